Plug settings can be read as a preset label, but there is no way to go the other way. A caller that wants "Lamp" or "Standby" has to know and set the exact scheduler flag and three actions by hand. After doing so, the stored label still shows the old preset, because only the 5-argument constructor works the label out.

We want callers to pick Lamp, Scheduler or Standby by its label and get the matching settings with a correct label. Callers that change fields one at a time need a way to bring the label back in line. Labels that name no fixed combination must be rejected. JSON reading and the existing results must not change.

Today the class knows the three named presets only as the conditions inside findPresetSettingsName. That method checks Scheduler first: scheduler on and NO_ACTION for the on, partial and off cases. Next comes Lamp: scheduler off, TURN_OFF, TURN_OFF, NO_ACTION. Then Standby: scheduler off, TURN_OFF, TURN_OFF, TURN_ON. Anything else is Custom. The method is private, and only the 5-argument constructor calls it. The constructor comment says so plainly: the label is computed once, and later setter calls never refresh presetName.

That leaves two gaps, and the first comes from how the presets are written. The preset combinations live only as boolean expressions, not as data. First, nothing can turn a label back into settings. Someone who wants "Standby" on an existing object must already know it means scheduler off with TURN_OFF, TURN_OFF, TURN_ON, and set those four fields one at a time. Second, after those four setter calls presetName still holds whatever it held before. An object built as Scheduler and then moved by hand to the Standby fields still reports "Scheduler".

The fix I want makes the three combinations a small private enum, Preset. Each entry holds its label, its scheduler flag and its three actions. The enum lists them in the same order the current if chain checks them: SCHEDULER, LAMP, STANDBY. Each entry has a matches method that compares a flag and three actions exactly. A byLabel lookup returns the entry for a label, or null. Custom gets no entry, because it is not a combination. It is the name for everything else, so findPresetSettingsName still falls back to PRESET_CUSTOM when no entry matches.

With that table in place, findPresetSettingsName becomes a loop over Preset.values() that returns the first matching label. The public additions read from the same table. applyPreset(String) sets schedulerOn and the three actions from the named entry and stores the entry's label. forPreset(String, boolean) is a static factory that builds a fresh object, sets switchOnDuringAlarm, and applies the preset. refreshPresetName() recomputes the label from the current fields, for callers who changed them through setters. Because detection and application read one table, the two directions cannot drift apart the way a second hand-written copy of the conditions could.

The code itself suggests an alternative: call findPresetSettingsName from every setter so the label never goes stale. I am not doing that. The header comment says the no-arg constructor and setters are used when reading JSON and take the label as given. If setActionWhenOff recomputed the label, the stored presetName from the JSON would survive or be overwritten depending on the order of properties in the document. A label saved earlier, even a non-preset string that setPresetName accepts, could silently change on load. That would alter what is read back from stored data, so the setters stay exactly as they are. Bringing the label in line becomes an explicit step, refreshPresetName.

Another option is to make the enum public and take it as a parameter. But the label strings are what the object already exposes through getPresetName, and what sits in JSON. Callers deal in those strings, so the public methods take the label string and the enum stays private.

The new names also have to suit Jackson. This class uses the org.codehaus.jackson annotations, and that Jackson reads every public get/is method as a property and every one-argument set method as a setter. applyPreset, refreshPresetName and the static forPreset follow neither pattern, so the serialized form keeps the same six properties. Adding a nested enum also changes none of the Java-serialized fields, and serialVersionUID is explicit, so saved objects still load.

A few edge cases need care. In matches, the comparison is this.actionWhenOn.equals(actionWhenOn), with the enum's own non-null constant as the receiver, just as the present code writes SmartPlugAction.NO_ACTION.equals(actionWhenOn). So a null action still never matches and still gives Custom. The three combinations cannot overlap: Scheduler alone needs the flag on, and Lamp and Standby differ in actionWhenOff. The loop order therefore cannot change any result, but I keep the original order anyway so the doc comment stays true. switchOnDuringAlarm plays no part in matching and applyPreset leaves it alone, which fits the field comment that it plays no part in choosing the preset.

For bad input, applyPreset throws IllegalArgumentException when byLabel finds nothing. That covers "Custom", null, and any other string, including the wrong case such as "lamp", since label matching uses exact equals like the rest of the class. I throw rather than quietly setting Custom or doing nothing, because a caller asking for a preset that cannot be applied has made a mistake. Leaving the fields untouched while the call appears to succeed would hide it. The check runs before any field is assigned, so a rejected call leaves the object unchanged. forPreset passes the same exception through.

Take a concrete example under the present lines. Build new SmartPlugSettings(NO_ACTION, NO_ACTION, NO_ACTION, true, false); getPresetName gives "Scheduler". Then call setSchedulerOn(false), setActionWhenOn(TURN_OFF), setActionWhenPartially(TURN_OFF) and setActionWhenOff(TURN_ON). The fields now describe Standby, yet getPresetName still gives "Scheduler". Under the new lines, the same object after applyPreset("Standby") has schedulerOn false, actions TURN_OFF, TURN_OFF, TURN_ON, and label "Standby". If the caller keeps the four setter calls instead, a following refreshPresetName() also yields "Standby".

A second example shows the constructor path is unchanged. Arguments (TURN_OFF, TURN_OFF, NO_ACTION, false, true) give "Lamp" today, because the Lamp branch matches. With the loop, SCHEDULER fails on the flag, LAMP matches, and the result is again "Lamp". Arguments (TURN_OFF, null, NO_ACTION, false, false) give "Custom" in both versions.

Several comments have to follow the code. The Lamp/Standby comment inside the old if chain moves into the enum's doc and the example comment about the scheduler is dropped, since the chain goes away. The findPresetSettingsName doc now says it walks the table. The constructor comment still correctly says setters do not refresh the label, and should point to refreshPresetName and applyPreset. The class header gets a sentence on the new ways in, and the setPresetName doc notes that it does no checking and points to applyPreset for a checked path. The comment saying the four labels are what findPresetSettingsName can return stays true.

Nothing callers rely on changes. SmartPlug takes a SmartPlugSettings in its constructor and hands it back through getSettings, and it keeps working without any change. No existing method changes its signature or result.

A test should pin down several things. For each of the three labels, forPreset and applyPreset yield exactly the table's flag and actions, and getPresetName returns that label. Applying "Custom", null or "lamp" throws IllegalArgumentException and leaves fields and label as they were. applyPreset leaves switchOnDuringAlarm unchanged. For every combination of the flag and the three actions (including null), the constructor gives the same label as before. refreshPresetName brings a stale label in line after setter changes. A Jackson round trip still yields the same six properties.

@@ -2,6 +2,8 @@
  * Serializable plug settings: three actions for the on, partial and off cases, two flags, and a
  * preset label. The 5-argument constructor derives the label from the actions and the scheduler
  * flag. The no-arg constructor and setters, used when reading JSON, take the label as given.
+ * A named preset can also be applied to an existing object or used to build a new one, and the
+ * label can be recomputed on request after the fields were changed through setters.
  */
 package com.lordemex.dto.smatplug;
 
@@ -19,6 +21,55 @@
     private static final String PRESET_SCHEDULER = "Scheduler";
     private static final String PRESET_STANDBY = "Standby";
     private static final String PRESET_CUSTOM = "Custom";
+
+    /**
+     * The fixed combinations behind the named presets, in the order findPresetSettingsName checks
+     * them. Lamp and Standby differ only in actionWhenOff. Custom has no entry because it stands
+     * for every combination not listed here.
+     */
+    private enum Preset {
+        SCHEDULER(PRESET_SCHEDULER, true,
+                SmartPlugAction.NO_ACTION, SmartPlugAction.NO_ACTION, SmartPlugAction.NO_ACTION),
+        LAMP(PRESET_LAMP, false,
+                SmartPlugAction.TURN_OFF, SmartPlugAction.TURN_OFF, SmartPlugAction.NO_ACTION),
+        STANDBY(PRESET_STANDBY, false,
+                SmartPlugAction.TURN_OFF, SmartPlugAction.TURN_OFF, SmartPlugAction.TURN_ON);
+
+        private final String label;
+        private final boolean schedulerOn;
+        private final SmartPlugAction actionWhenOn;
+        private final SmartPlugAction actionWhenPartially;
+        private final SmartPlugAction actionWhenOff;
+
+        Preset(String label, boolean schedulerOn, SmartPlugAction actionWhenOn,
+               SmartPlugAction actionWhenPartially, SmartPlugAction actionWhenOff) {
+            this.label = label;
+            this.schedulerOn = schedulerOn;
+            this.actionWhenOn = actionWhenOn;
+            this.actionWhenPartially = actionWhenPartially;
+            this.actionWhenOff = actionWhenOff;
+        }
+
+        /**
+         * Exact match on the flag and all three actions. A null action never matches.
+         */
+        boolean matches(boolean schedulerOn, SmartPlugAction actionWhenOn,
+                        SmartPlugAction actionWhenPartially, SmartPlugAction actionWhenOff) {
+            return this.schedulerOn == schedulerOn
+                    && this.actionWhenOn.equals(actionWhenOn)
+                    && this.actionWhenPartially.equals(actionWhenPartially)
+                    && this.actionWhenOff.equals(actionWhenOff);
+        }
+
+        static Preset byLabel(String label) {
+            for (Preset preset : values()) {
+                if (preset.label.equals(label)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final long serialVersionUID = 8600401345442903586L;
 
@@ -44,39 +95,58 @@
         this.switchOnDuringAlarm = switchOnDuringAlarm;
 
         // Computed once here. Later setter calls never refresh presetName, so it can disagree with
-        // the fields after they change.
+        // the fields after they change; refreshPresetName or applyPreset bring it back in line.
         this.presetName = findPresetSettingsName();
     }
 
     /**
-     * Checks the presets in a fixed order and returns the first match, otherwise Custom. Each
-     * check needs the scheduler flag and all three actions to match exactly. A null action never
-     * equals a constant, so any null action leads to Custom.
+     * Builds settings for one of the named presets Lamp, Scheduler or Standby. Throws
+     * IllegalArgumentException for Custom or any string that is not one of those labels.
+     */
+    public static SmartPlugSettings forPreset(String presetName, boolean switchOnDuringAlarm) {
+        SmartPlugSettings settings = new SmartPlugSettings();
+        settings.setSwitchOnDuringAlarm(switchOnDuringAlarm);
+        settings.applyPreset(presetName);
+        return settings;
+    }
+
+    /**
+     * Walks the presets in their fixed order and returns the label of the first match, otherwise
+     * Custom. Each check needs the scheduler flag and all three actions to match exactly, so any
+     * null action leads to Custom.
      */
     private String findPresetSettingsName() {
-        // For example, schedulerOn true with NO_ACTION for all three gives Scheduler, while
-        // schedulerOn true with any other action gives Custom.
-        if (    schedulerOn
-                && SmartPlugAction.NO_ACTION.equals(actionWhenOn)
-                && SmartPlugAction.NO_ACTION.equals(actionWhenPartially)
-                && SmartPlugAction.NO_ACTION.equals(actionWhenOff)) {
-            return PRESET_SCHEDULER;
-        } else if ( !schedulerOn
-                && SmartPlugAction.TURN_OFF.equals(actionWhenOn)
-                && SmartPlugAction.TURN_OFF.equals(actionWhenPartially)
-                && SmartPlugAction.NO_ACTION.equals(actionWhenOff)) {
-            // Lamp and Standby differ only in actionWhenOff: NO_ACTION gives Lamp and TURN_ON
-            // gives Standby. Both need the scheduler off and TURN_OFF for the on and partial
-            // cases.
-            return PRESET_LAMP;
-        } else if ( !schedulerOn
-                && SmartPlugAction.TURN_OFF.equals(actionWhenOn)
-                && SmartPlugAction.TURN_OFF.equals(actionWhenPartially)
-                && SmartPlugAction.TURN_ON.equals(actionWhenOff)) {
-            return PRESET_STANDBY;
-        } else {
-            return PRESET_CUSTOM;
-        }
+        for (Preset preset : Preset.values()) {
+            if (preset.matches(schedulerOn, actionWhenOn, actionWhenPartially, actionWhenOff)) {
+                return preset.label;
+            }
+        }
+        return PRESET_CUSTOM;
+    }
+
+    /**
+     * Sets the scheduler flag and all three actions to the combination of the named preset and
+     * stores its label. switchOnDuringAlarm is left as it is. Only Lamp, Scheduler and Standby can
+     * be applied; Custom, null and any other string throw IllegalArgumentException and leave the
+     * object unchanged.
+     */
+    public void applyPreset(String presetName) {
+        Preset preset = Preset.byLabel(presetName);
+        if (preset == null) {
+            throw new IllegalArgumentException("Cannot apply preset: " + presetName);
+        }
+        this.schedulerOn = preset.schedulerOn;
+        this.actionWhenOn = preset.actionWhenOn;
+        this.actionWhenPartially = preset.actionWhenPartially;
+        this.actionWhenOff = preset.actionWhenOff;
+        this.presetName = preset.label;
+    }
+
+    /**
+     * Recomputes presetName from the current flag and actions, for use after setter calls.
+     */
+    public void refreshPresetName() {
+        this.presetName = findPresetSettingsName();
     }
 
     public SmartPlugAction getActionWhenOn() {
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Accepts any string, so a label read from JSON need not be one of the four presets.
+     * Accepts any string, so a label read from JSON need not be one of the four presets. Use
+     * applyPreset to set a label together with the matching fields.
      */
     public void setPresetName(String presetName) {
         this.presetName = presetName;
